The language test for the sword tooltip and the mod's screens has become one long loop body. Collecting tooltip strings, opening the race screen and clicking its first row, looking up translations and scanning for raw keys are all written out inline. The 340 × 214 race screen size also appears as bare numbers in the click arithmetic. This makes the per-language flow hard to follow, and the next screen or language is likely to be added by copy-pasting. The test should check exactly the same things in both languages, with the same failure messages, but read as a short sequence of named steps.

Today the test loads each of `en_us` and `zh_cn` and then does everything inside the loop. It builds an `ArrayList` from the iron sword's tooltip with an explicit for-each over `Component`s. It asserts the translated `tooltip.damageoverhaul.title` is among them. It opens `RaceSelectionScreen` and clicks at `(mc.guiWidth - 340) / 2 + 20, (mc.guiHeight - 214) / 2 + 36`, renders, and asserts the translated `screen.damageoverhaul.race_attrs` heading. It then opens `AttributesScreen`, renders, and finally scans every collected string for `damageoverhaul.`. Each step is correct, but the loop body mixes four concerns. The same "is the translation of this key among these texts" assertion is spelled out twice with `Language.m_128107_().m_6834_(...)`.

The weakness is readability and reuse, not behaviour. Someone adding a third screen or a third language has to work out which lines belong to which step. The magic numbers 340 and 214 carry meaning, since they are the race screen's size, yet only a comment names them. I want the loop body to read as: gather tooltip texts, assert the title, gather race-screen texts, assert the heading, gather attributes-screen texts, assert no raw keys.

I will pull out four small private static helpers. `tooltipTexts(host)` returns a fresh, mutable list of the tooltip's strings, so the caller can keep appending to it as `shown`. `raceScreenTexts(host, mc)` opens the race selection screen, performs the first-row click and returns the rendered texts. `assertShows(lang, texts, key)` wraps the translated-key containment check. `assertNoRawKeys(lang, texts)` wraps the final scan. The screen size becomes two constants, `RACE_SCREEN_WIDTH` and `RACE_SCREEN_HEIGHT`. The 20 and 36 offsets stay literal beside the comment that explains them. They describe a spot on the first row, not a dimension, and naming them would add little.

I consider a generic "open any screen and render it" helper that the attributes step could also use. It would need a `Screen` parameter and a new import, and the race screen needs its click between opening and rendering anyway. It would therefore only cover the attributes case, which is already two lines. I leave that step inline. I also consider a parameterised test over the two languages. That needs JUnit's params artifact, which the file does not use now. It would also change how the `finally` cleanup around both languages is structured, so the plain loop stays.

No check may be loosened. `assertShows` passes `lang + texts` as the message, exactly the message each inline `assertTrue` builds today. `assertNoRawKeys` keeps `lang + ": " + s` and asserts per string, so a failure still names the offending text. The ordering also stays the same. The tooltip title is asserted before anything is scanned. The race heading is asserted before its texts join `shown`. The raw-key scan runs last over tooltip, race and attributes texts together. The comment that justifies asserting the title first stays at its call site. The raw-key comment moves onto the helper, where it still describes what the helper checks.

A concrete case under the present lines: in `zh_cn` with a 480-pixel-wide, 270-pixel-high GUI, the click lands at `(480 - 340) / 2 + 20 = 90` and `(270 - 214) / 2 + 36 = 64`. With the constants the expression is `(480 - RACE_SCREEN_WIDTH) / 2 + 20` and `(270 - RACE_SCREEN_HEIGHT) / 2 + 36`, which is again 90 and 64. Integer division is untouched. A second case: if the tooltip lacks the translated title, the failure today reads `en_us` followed by the list's `toString`. `assertShows` concatenates the same two values, so the report is identical.

Edge cases are few. `tooltipTexts` must return a new `ArrayList`, not a view of the tooltip list, because `shown.addAll(...)` is called on it afterwards. `raceScreenTexts` still reads `mc.f_91080_` right after `m_91152_`. The click still goes to whatever screen became current, as before. The helpers are static and take `host` and `mc` explicitly, so they hold no state between languages.

The `try`/`finally` setup and teardown stay as they are. English is restored, the screen is closed, `races/human.json` is reset and the race is resynced. Nothing outside this test class calls into it, and all new members are private, so no other file is affected.

What the test pins down stays the same in both languages. The sword tooltip contains the translated title. After selecting the first race, the race screen renders the translated attributes heading. None of the tooltip, race-screen or attributes-screen texts contains an unresolved `damageoverhaul.` key. After the restructuring, each of these three expectations appears as one named call in the loop, and a future screen can be covered by adding one gather call and one `shown.addAll`.

@@ -31,6 +31,10 @@
 /** 语言：两种语言下，剑的提示、种族选择界面与属性界面只显示译文，不出现 damageoverhaul. 翻译键。 */
 class LangTest {
 
+    /** Size of the centred race selection screen in GUI pixels. */
+    private static final int RACE_SCREEN_WIDTH = 340;
+    private static final int RACE_SCREEN_HEIGHT = 214;
+
     @Test
     void tooltipAndScreensShowTranslatedTextInBothLanguages() {
         SingleplayerHost host = TestHost.get();
@@ -43,27 +47,18 @@
         try {
             for (String lang : List.of("en_us", "zh_cn")) {
                 Language.load(lang);
-                List<String> shown = new ArrayList<>();
-                for (Component line : new ItemStack(Items.IRON_SWORD).m_41651_(host.localPlayer(), TooltipFlag.NORMAL)) {
-                    shown.add(line.getString());
-                }
+                List<String> shown = tooltipTexts(host);
                 // Requiring the translated title first proves the mod's tooltip lines are present
                 // before they are scanned for raw keys.
-                assertTrue(shown.contains(Language.m_128107_().m_6834_("tooltip.damageoverhaul.title")), lang + shown);
+                assertShows(lang, shown, "tooltip.damageoverhaul.title");
 
-                mc.m_91152_(new RaceSelectionScreen());
-                // Clicks 20 and 36 pixels into the centred 340 × 214 screen, on the first race
-                // row, so its detail panel with the race_attrs heading renders.
-                mc.f_91080_.m_6375_((mc.guiWidth - 340) / 2 + 20, (mc.guiHeight - 214) / 2 + 36, 0);
-                List<String> race = host.renderScreen().texts();
-                assertTrue(race.contains(Language.m_128107_().m_6834_("screen.damageoverhaul.race_attrs")), lang + race);
+                List<String> race = raceScreenTexts(host, mc);
+                assertShows(lang, race, "screen.damageoverhaul.race_attrs");
                 shown.addAll(race);
 
                 mc.m_91152_(new AttributesScreen());
                 shown.addAll(host.renderScreen().texts());
-                // Any text still containing damageoverhaul. means a translation key was shown
-                // unresolved.
-                for (String s : shown) assertFalse(s.contains("damageoverhaul."), lang + ": " + s);
+                assertNoRawKeys(lang, shown);
             }
         } finally {
             // English is loaded again so later tests do not run in Chinese.
@@ -73,4 +68,33 @@
             ModMessages.sendRaceToPlayer(host.serverPlayer());
         }
     }
+
+    /** The iron sword's tooltip lines as strings in the loaded language, in a new mutable list. */
+    private static List<String> tooltipTexts(SingleplayerHost host) {
+        List<String> texts = new ArrayList<>();
+        for (Component line : new ItemStack(Items.IRON_SWORD).m_41651_(host.localPlayer(), TooltipFlag.NORMAL)) {
+            texts.add(line.getString());
+        }
+        return texts;
+    }
+
+    /** Opens race selection, selects the first race and returns the rendered texts. */
+    private static List<String> raceScreenTexts(SingleplayerHost host, Minecraft mc) {
+        mc.m_91152_(new RaceSelectionScreen());
+        // Clicks 20 and 36 pixels into the centred screen, on the first race row, so its detail
+        // panel with the race_attrs heading renders.
+        mc.f_91080_.m_6375_((mc.guiWidth - RACE_SCREEN_WIDTH) / 2 + 20,
+                (mc.guiHeight - RACE_SCREEN_HEIGHT) / 2 + 36, 0);
+        return host.renderScreen().texts();
+    }
+
+    /** Fails unless the texts contain the key's translation in the loaded language. */
+    private static void assertShows(String lang, List<String> texts, String key) {
+        assertTrue(texts.contains(Language.m_128107_().m_6834_(key)), lang + texts);
+    }
+
+    /** Any text still containing damageoverhaul. means a translation key was shown unresolved. */
+    private static void assertNoRawKeys(String lang, List<String> texts) {
+        for (String s : texts) assertFalse(s.contains("damageoverhaul."), lang + ": " + s);
+    }
 }
